Staff get no sign that the approval queue is being fetched again. After a row asks for a reload, the old list stays up unchanged. After a retry, the old failure stays up. The only way to check for new sources is to reopen the screen, and an empty queue shows only a header and a footer.

Show progress during every load without taking a loaded list away. Let staff refresh by hand, except while a load or a row's action is running, and clear the previous action error when they do. Show how many sources are listed, and say so when none are waiting.

The effect keyed on reloadKey makes a single write: loadState receives the result of loadStateOf once the fetch is over. Nothing is written when the fetch begins. Between a change of reloadKey and that write, the screen therefore has no value from which it could tell that work is in progress. This is the root of both silent cases, the reload asked for by a row and the retry after a failure.

Take a queue of three sources with reloadKey at 0. When a row moves the key to 1, the effect restarts, but loadState still holds the three sources, so the list looks exactly as it did before. If the source that was just approved is among them, staff still see it and may wonder whether their tap worked. Under the new lines, requestedKey is 1 while loadedKey is still 0, so refreshing is true and a progress strip appears above the same three rows.

The retry has the same cause but looks worse. If the first load fails, loadState holds a failure. Tapping retry raises reloadKey from 0 to 1, yet StateView keeps receiving that failure until the second fetch ends. With the new lines, shownState becomes LoadState.Loading as soon as the key changes, because a load is running and loadState is not Data. StateView then draws the same loading state as on first entry.

The simplest fix would be to assign LoadState.Loading to loadState at the top of the effect. That repairs the retry, but it blanks a loaded queue every time a row triggers a reload, and the list is rebuilt afterwards, probably with its scroll position lost. Staff work through this list one source after another, so losing their place after each approval costs more than the missing indicator does. I therefore treat the two cases differently: loaded data stays, and anything else gives way to Loading.

For the progress signal itself, I prefer comparing two keys to setting a boolean. With a boolean, a load that has been cancelled by a newer key could reset the flag while the newer load is still running, most easily if the reset sat in a finally block. With keys, each load records only the key it was started for. If the load for key 0 somehow finishes late while key 1 is requested, loadedKey becomes 0, the comparison still says that a load is running, and the strip stays until key 1 is done.

The starting value of loadedKey is -1, which differs from the initial reloadKey of 0. The first load therefore counts as running from the first composition, and shownState is Loading, which is what loadState starts as anyway. I read reloadKey into requestedKey during composition and use that value both as the effect key and as the recorded key. This way, the effect cannot pick up a later key by reading the state after its fetch. The writes to loadState and loadedKey follow each other with no suspension between them, so the new list and the end of the progress signal should arrive together.

The strip sits above the LazyColumn and not inside it. The header is the first lazy item and scrolls away, so an indicator next to it would be invisible to someone who is approving a row far down the list. The strip's Box keeps a height of 4.dp when it is idle, so that the rows do not shift down and back on each reload. That matters here, because a shifting row could put a different source under a finger that is already moving.

A manual refresh needs no new loading path: incrementing reloadKey is already how the StateView retry callback works. The button goes into a line below the header, next to the count. It also sets error to null, since that text comes from an earlier row action, and keeping it above a freshly requested list would be misleading. I do not clear error inside the effect, because a row may set an error and ask for a reload at the same time, and the message would then vanish before anyone reads it.

The button must be unavailable while busyId is set. A row probably computes the next key from the reloadKey value it was given. Suppose it was given 0 and starts an approval, and staff then tap Refresh, which moves the key to 1. When the approval completes, the row would set 1 again, the state would not change, and no fetch would follow the approval. Requiring busyId == null avoids that collision without changing the contract with the rows. It relies on rows resetting busyId when they finish, which still has to be checked in the row code.

Refresh is also disabled while refreshing is true. A second tap would only cancel the running load and start an identical one, and on a slow connection repeated taps could keep the list from ever updating. The label changes to "Refreshing" during that time, so the disabled button explains itself. Reloads requested by rows are not blocked and still restart the effect, since those follow an actual change to the queue.

The count comes from sources.size, so it describes what is on the screen. I word it as "Showing 3 pending sources" and do not claim a total, because the repository might return only part of a longer queue. One source gets the singular form, "Showing 1 pending source". During a reload, the count continues to match the rows that are visible, since both come from the same data.

With an empty results list, the header and the footer currently appear next to each other, which can look like a list that failed to draw. The new lines put a sentence between them saying that no sources are waiting and that Refresh checks again. The status line stays in this case and reads "Showing 0 pending sources", because an empty queue is exactly when a manual refresh is useful.

One behaviour stays deliberately as it is: when a reload ends in a failure, that failure replaces loadState and StateView takes over from the list. Keeping the old rows with a small notice is tempting. However, StateView also receives navigation callbacks besides retry, and some failures probably need one of those and not another fetch. Hiding that route behind a stale list would leave staff tapping Refresh with no way forward, so I leave failures to StateView.

Tests should use a repository whose result can be held back. With three sources loaded, raising the key must keep three rows, show the strip and disable Refresh until the result is released. After a failure, a retry must show the loading state before the second result arrives. An empty result must show the message and an enabled button, a non-null busyId must disable that button, and tapping it must remove an earlier error text. A last case should start a second load before the first one ends and check that the progress signal lasts until the second is done.

@@ -4,19 +4,25 @@
  * effect keyed on a reload counter. StateView handles the non-data states; otherwise the rows are
  * listed between a header and a footer. Every row shares the busy id, error and reload counter,
  * and gets a setter for each, so any row can change them. A bottom bar navigates to the add-source
- * screen.
+ * screen. A loaded queue stays on screen, under a progress strip, while it is fetched again, and
+ * staff can ask for that refresh by hand.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,8 +55,8 @@
 
     val scope = rememberCoroutineScope()
     // Incrementing this counter restarts the effect at the LaunchedEffect, so going from 0 to 1
-    // refetches the queue. Both the StateView retry callback and the rows (through setReloadKey)
-    // change it.
+    // refetches the queue. The StateView retry callback, the Refresh button and the rows (through
+    // setReloadKey) all change it.
     var reloadKey by remember { mutableStateOf(0) }
     // Starts as Loading so StateView shows its loading state until the first fetch finishes.
     var loadState by remember {
@@ -57,14 +64,26 @@
     }
     // Shared by all rows through setBusyId and null at start.
     var busyId by remember { mutableStateOf<Int?>(null) }
-    // Shown by ApproveSourceHeader and written by the rows through setError.
+    // Shown by ApproveSourceHeader and written by the rows through setError. The Refresh button
+    // clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // The key whose load finished last. -1 matches no key, so the first load counts as running.
+    var loadedKey by remember { mutableStateOf(-1) }
+    // Comparing keys, not setting a flag, keeps a superseded load from ending the progress display.
+    val requestedKey = reloadKey
+    val refreshing = loadedKey != requestedKey
 
     // Each new key value cancels any load still running and starts another one. Its result
     // replaces loadState as a whole.
-    LaunchedEffect(reloadKey) {
+    LaunchedEffect(requestedKey) {
         loadState = loadStateOf { StaffRepository.editSourceQueue(pending = true) }
-    }
+        loadedKey = requestedKey
+    }
+
+    // A loaded queue stays up during a reload. Any other state gives way to Loading, so that a
+    // retry shows progress instead of the old failure.
+    val shownState: LoadState<StaffResults<EditorialSourceRow>> =
+        if (refreshing && loadState !is LoadState.Data) LoadState.Loading else loadState
 
     KpnScreen(
         title = "Approve a source",
@@ -93,7 +112,7 @@
         Column(modifier = Modifier.padding(padding)) {
             // StateView draws loading/error states and reports whether it handled the current state
             if (!StateView(
-                    loadState,
+                    shownState,
                     { reloadKey++ },
                     { nav.navigate("s03") },
                     { nav.navigateTab("s06") },
@@ -107,6 +126,14 @@
                 if (data != null) {
                     val sources = data.results
 
+                    // Outside the list, so it is visible at any scroll position. The height is
+                    // kept when idle so that the rows do not jump.
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                        if (refreshing) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+
                     LazyColumn(
                         modifier = Modifier.padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,6 +141,22 @@
                         // The header is the first lazy item, so the error text scrolls together
                         // with the rows.
                         item { ApproveSourceHeader(error) }
+                        item {
+                            ApproveSourceQueueStatus(
+                                shownCount = sources.size,
+                                refreshing = refreshing,
+                                // A refresh during a row's action could use up the key value that
+                                // the row sets afterwards, and its own reload would be lost.
+                                canRefresh = !refreshing && busyId == null,
+                                onRefresh = {
+                                    error = null
+                                    reloadKey++
+                                },
+                            )
+                        }
+                        if (sources.isEmpty()) {
+                            item { Text("No sources are waiting for approval. Refresh to check again.") }
+                        }
                         items(sources) { source ->
                             ApproveSourceRow(
                                 source = source,
@@ -128,8 +171,8 @@
                                 setError = { error = it },
                             )
                         }
-                        // The footer follows the last row. With an empty results list, the header
-                        // and footer still appear next to each other.
+                        // The footer follows the last row, or the empty-queue message when there
+                        // are no rows.
                         item { ApproveSourceFooter() }
                     }
                 }
@@ -137,3 +180,25 @@
         }
     }
 }
+
+/**
+ * Line under the header with the number of listed sources and the manual refresh.
+ */
+@Composable
+private fun ApproveSourceQueueStatus(
+    shownCount: Int,
+    refreshing: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (shownCount == 1) "Showing 1 pending source" else "Showing $shownCount pending sources")
+        TextButton(onClick = onRefresh, enabled = canRefresh) {
+            Text(if (refreshing) "Refreshing" else "Refresh")
+        }
+    }
+}
